The recorder screen's tests cover saving, a refused save and deleting a take, but some everyday paths go unchecked. Nothing checks that cancelling the save dialog leaves the take untouched and logs nothing. Nothing checks that the screen can record a second take once the first has been saved or deleted, or that the second save adds to the duration log instead of replacing it. Where a take must survive, the tests look at the file and the Save button but not at Delete or Record. These paths should be pinned down so a regression in the take's life cycle is caught.

The tests follow a take from the record click to a save or a delete. recordTake records for a little over a second, stops, and returns the temp file that the shadow recorder still names. saveAs fills in the name field of the save dialog and presses OK. answer clicks a button and presses one button of the AlertDialog that opens. assertButtonsRestored checks the idle set of buttons, which is what every path that ends or abandons a take should leave behind.

The weak side is the opposite case, where the take has to stay pending. saveWithEmptyNameShowsMessageAndRenamesNothing checks only that the file exists and that Save is enabled. saveUnderUsedNameKeepsBothTakes does the same after its toast check. The cancel branch of deleteAsksFirstThenRemovesTake checks only that the file is still there. The state the screen should be in at that point is already stated elsewhere: recordRunsCounterAndStopEnablesSaveAndDelete says that after stopping, Save and Delete are enabled and Record stays disabled until the take is saved or deleted. None of the pending-take checks confirm Delete or Record. A bug that re-enabled Record after a refused save, or disabled Delete after a cancelled delete, would pass today.

I want a counterpart to assertButtonsRestored that states this pending state once. It will check that the take file exists, that Save and Delete are enabled, and that Record is disabled. I leave out the saved-recordings and settings buttons. They are shown to be disabled while recording, but nothing here says what they should be after a stop, and I don't want the helper to assert something the screen was never specified to do. The three existing places then call the helper. Every check they made before is still made, because the helper includes the file check and the Save check, and it adds the other two. In saveUnderUsedNameKeepsBothTakes I keep the earlier explicit take.exists() call where it stands, so the order of its checks reads as before, and swap only the trailing Save check for the helper.

The first missing path is cancelling the save dialog. A user who presses Save and then changes their mind should find the take still on disk, the buttons unchanged, and the duration log untouched. I build that test like saveRenamesTakeAndLogsItsSeconds. It records a take, writes 5 to the log through DurationLog with MODE_PRIVATE, then answers the save dialog with BUTTON_NEGATIVE through the existing answer helper. The log file must then read exactly "5\n". A cancel that wrongly logged the take would leave "5\n1\n", the same content the real save test expects. Writing the 5 first also means the test does not depend on whether the log file exists before anything is written, which I can't be sure of from here. The test assumes the save dialog has a negative button, as the delete dialog does. That is probably so, since a name prompt without a way out would be odd, but it still has to be checked. If the button were missing, the test would fail at the click rather than pass silently.

The second path is a second take after a save. The save test checks assertButtonsRestored, so Record is enabled again, but nothing then presses it. A screen that re-enables the button yet cannot build a fresh recorder, or that reuses the released one, would slip through. The new test records and saves as "first", then records again. It checks that the second temp file exists and that the pending-take state holds, then saves as "second". Afterwards neither temp file should exist, both first.3gp and second.3gp should sit in the external files folder, and the idle buttons should be back. Each take is about 1.1 seconds of real time and 250 ms of looper time, which the comment in recordTake says is logged as 1. So the log must read "1\n1\n". With an overwriting log it would read "1\n", and with a lost second entry it would also read "1\n". The exact string catches both.

Because recorder(activity) reads the private field each time it is called, recordTake's return value for the second take is the path of whichever recorder the screen holds at that moment. If the screen kept the old released recorder, the second recordTake would probably fail or hand back the first path, which by then has been renamed away. In that case the second.exists() check fails, which is what I want it to do.

The third path is recording after a delete. deleteAsksFirstThenRemovesTake ends with the idle buttons but again never records. The new test records a take, deletes it with BUTTON_POSITIVE, and presses Record. The shadow recorder must report STATE_RECORDING. After another 1100 ms of sleep and 250 ms of looper time, the counter must show "00:01", the same value recordRunsCounterAndStopEnablesSaveAndDelete expects for a first take. This pins down that the counter starts again for each take. If the screen kept counting from the deleted take, the counter would be 00:02 by then. Stopping must then leave Save and Delete enabled and Record disabled, checked against the new take's temp file through the helper.

For the second take in both tests I do not assert that the new temp file differs from the earlier one. Temp names are generated, and a repeated name is unlikely but not impossible, so that check could flake. What matters is covered anyway: after a save the old name is gone, and after a delete the file was removed. A take file that exists at the end can only be the new one.

These tests use real sleeps, like the existing recording tests. The second-take test and the record-after-delete test each sleep twice, adding about 2.2 seconds each to the suite, and the cancel test adds about 1.1 seconds. I accept that cost because the counter and the logged seconds come from real time in this setup. Faking time would mean changing how the screen measures a take, and that is outside a test file.

Everything called here already exists in the file or is used there in the same way: view, answer, saveAs, recordTake, recorder, ShadowLooper.idleMainLooper with a duration, DurationLog.add, Files.readAllBytes and getFileStreamPath. No new imports are needed. The static recorder helper that the settings test calls keeps its signature and behaviour. I also widen the header comment so that its list of what the class checks mentions cancelling and recording again, since the comment would otherwise undersell the tests.

To summarise the examples: after cancelling a save over a log that holds 5, the log must still read "5\n". Today no test looks at the log after a cancel. After two saved takes of about a second each, the log must read "1\n1\n", and both named files must exist. Today only one take per test is ever saved. After a delete and a new one-second take, the counter must read "00:01". Today no test records after a delete.

@@ -1,6 +1,7 @@
 /*
  * Checks the recorder screen under Robolectric: its start state, recording with the counter,
- * stopping, saving and deleting a take, and how often an interstitial appears when other screens
+ * stopping, saving, cancelling and deleting a take, recording again once a take is settled, and how
+ * often an interstitial appears when other screens
  * open. Each test gets a fresh activity; helpers click a button, answer the AlertDialog it opens
  * and idle the main looper so that posted work runs. The private MediaRecorder is reached through
  * reflection, and its shadow reports the state, output path and format. Recording steps both sleep
@@ -104,6 +105,17 @@
 		assertTrue(view(R.id.recordButton).isEnabled());
 		assertTrue(view(R.id.viewSavedRecordingsButton).isEnabled());
 		assertTrue(view(R.id.settingsButton).isEnabled());
+	}
+
+	/**
+	 * The state expected while a stopped take waits to be saved or deleted: the take is still on
+	 * disk, Save and Delete can be used and Record cannot.
+	 */
+	private void assertTakePending(File take) {
+		assertTrue(take.exists());
+		assertTrue(view(R.id.saveButton).isEnabled());
+		assertTrue(view(R.id.deleteButton).isEnabled());
+		assertFalse(view(R.id.recordButton).isEnabled());
 	}
 
 	@Test
@@ -189,8 +201,36 @@
 		// OK is pressed without typing a name, so the name is empty.
 		answer(R.id.saveButton, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.message_name), ShadowToast.getTextOfLatestToast());
-		assertTrue(take.exists());
-		assertTrue(view(R.id.saveButton).isEnabled());
+		assertTakePending(take);
+	}
+
+	@Test
+	public void saveCancelledKeepsTakeAndLogsNothing() throws Exception {
+		File take = recordTake();
+		// The 5 written first must be all the log holds once the dialog is cancelled.
+		new DurationLog(activity, Context.MODE_PRIVATE).add(5);
+		answer(R.id.saveButton, DialogInterface.BUTTON_NEGATIVE);
+		assertTakePending(take);
+		assertEquals("5\n", new String(Files.readAllBytes(
+				activity.getFileStreamPath("durations.log").toPath())));
+	}
+
+	@Test
+	public void secondTakeAfterSaveIsSavedAndLoggedToo() throws Exception {
+		// Once a take is saved the screen must record another, which is saved and logged after
+		// the first.
+		File first = recordTake();
+		saveAs("first");
+		File second = recordTake();
+		assertTakePending(second);
+		saveAs("second");
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertTrue(new File(activity.getExternalFilesDir(null), "first.3gp").exists());
+		assertTrue(new File(activity.getExternalFilesDir(null), "second.3gp").exists());
+		assertButtonsRestored();
+		assertEquals("1\n1\n", new String(Files.readAllBytes(
+				activity.getFileStreamPath("durations.log").toPath())));
 	}
 
 	@Test
@@ -218,7 +258,7 @@
 		assertTrue(take.exists());
 		assertEquals("first", new String(Files.readAllBytes(first.toPath())));
 		assertEquals(activity.getString(R.string.message_name_unusable), ShadowToast.getTextOfLatestToast());
-		assertTrue(view(R.id.saveButton).isEnabled());
+		assertTakePending(take);
 	}
 
 	@Test
@@ -226,10 +266,24 @@
 		File take = recordTake();
 		// Cancelling must leave the take on disk; only OK removes it.
 		answer(R.id.deleteButton, DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(take.exists());
+		assertTakePending(take);
 		answer(R.id.deleteButton, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(take.exists());
 		assertButtonsRestored();
+	}
+
+	@Test
+	public void recordAfterDeleteStartsNewTake() throws Exception {
+		recordTake();
+		answer(R.id.deleteButton, DialogInterface.BUTTON_POSITIVE);
+		view(R.id.recordButton).performClick();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(activity).getState());
+		// The counter starts again for the new take rather than going on from the deleted one.
+		Thread.sleep(1100);
+		ShadowLooper.idleMainLooper(250, MILLISECONDS);
+		assertEquals("00:01", ((TextView) view(R.id.counter)).getText().toString());
+		view(R.id.recordButton).performClick();
+		assertTakePending(new File(recorder(activity).getOutputPath()));
 	}
 
 	@Test
